On the Mine tab, confirming a new nickname closes the editor at once, before anyone knows whether the name was saved. If the save fails, the user gets an error toast, the typed text is gone, and they must reopen the editor and retype it. Confirming an empty name also closes the editor after its toast.

Keep the editor open until the name is saved, with the text intact after a failure or an empty entry, so it can be corrected and sent again. Show the loading dialog while a save runs, and close the editor when the tab's view is destroyed.

The nickname editor is an AlertDialog whose confirm handler is passed to setPositiveButton. A button wired that way always dismisses the dialog once its handler returns, and the comment in the empty branch says as much. So the editor is gone whatever the handler decides, and it is gone before notifySetNickNameState can report how the save went.

That hurts most when the save fails. Suppose the label shows "user01", the user types "Kitchen Tom" and confirms. Today the dialog closes, modifyNickname("Kitchen Tom") is sent, and a state other than "SUCCESS" leads only to ErrorHandleUtil.toastRequestError. The label still reads "user01", and because the editor fills itself from tvNickname.getText(), opening it again offers "user01". The typed name exists nowhere any more.

The empty case is a smaller version of the same thing. If the user enters three spaces, trim() turns them into an empty string, the toast appears and nothing is sent, which is right. But the dialog closes as well, so the user reads a message about a field that has just vanished and has to tap the nickname again to act on it.

The need, then, is to make closing the editor depend on the result. I pass null as the positive button's listener in the builder and, once show() has returned the dialog, set a click listener directly on the button from getButton(AlertDialog.BUTTON_POSITIVE). The button only exists reliably after showing, hence the order. A listener set this way replaces the one that dismisses, so a confirm no longer closes anything on its own. The cancel button keeps its null listener and still closes the dialog as before.

The other way the code suggests is to remember the last name sent and put it back into a freshly opened editor after a failure. That needs a stored draft, a rule for when it goes stale, and a choice between draft and label each time the editor opens. It would also leave the empty case closing as it does now. Keeping the one dialog alive means the EditText itself holds the draft, so there is nothing to synchronise.

With the editor staying up, something must happen between confirm and answer, or a user could tap confirm several times and send the same name repeatedly. The state string carries no hint of which request it belongs to, so overlapping saves could not be told apart either. I show the loading dialog through showLoadingDialog(false) before calling modifyNickname. It comes from the base class, and the false argument probably makes it non-cancelable; that is worth confirming, since it is what keeps the editor underneath out of reach while the save runs. Showing it before the call also matters if the presenter ever answers synchronously, because the hide then still comes after the show.

In notifySetNickNameState, hideLoadingDialog() goes first, ahead of the getActivity() check. If the fragment has been detached by the time the answer arrives, the method returns early, and a hide placed after that check would never run. After it, "SUCCESS" closes the editor and redraws the profile, while any other state shows the same error toast as today and leaves the editor alone. This does rest on the presenter always reporting a state for a nickname change, which it probably does, since the error toast already relies on it.

Running the example through the new lines: "Kitchen Tom" is confirmed, the loading dialog appears over the editor, and the request goes out. On a failure the loading dialog disappears, the toast shows, and the field still contains "Kitchen Tom" with a confirm button that works again. On "SUCCESS" the editor closes and showProfile redraws from the cache. Three spaces give the same toast as now with the editor still open, and neither the loading dialog nor modifyNickname is reached.

The callback needs a handle on the dialog, so the fragment gains a nicknameDialog field, and with it a lifetime to look after. onDestroyView closes the editor before the views are unbound, because a dialog that outlives its view could let the user confirm on a tab that is no longer there, and it could leak its window when the activity goes. A small helper dismisses and clears the field, and it does nothing when the field is null, so it is safe to call from every place. Dismissing a dialog the user has already cancelled is harmless too.

Opening the editor calls that helper first. Otherwise a second editor on top of the first would overwrite the field, and the older one would stay behind after a successful save. This way there is never more than one to close.

I leave the rest of the behaviour alone. The field still starts from the label's text, the name is still trimmed before it is sent, the label still changes only through the redraw from UserCache, and the messages are the same ones. Nothing public changes shape: HomeActivity creates the fragment with its no-argument constructor and the view binding forwards taps to onViewClick, and both keep working as they are. The comment saying that the dialog closes on an empty name becomes false, so it is rewritten, and the overview at the top gains a sentence on how long the editor lives.

A test should drive the dialog with a fake presenter. Confirming a non-empty name should leave the dialog showing and send the trimmed text exactly once; a failure state should leave it showing with its text unchanged, and a second confirm should send whatever the field then holds; "SUCCESS" should dismiss it. Spaces only should send nothing and keep it open. Last, destroying the view while the editor is up should dismiss it, and a late answer after that should pass without an exception.

@@ -4,8 +4,9 @@
  * fragment as their view, and draws the profile from UserCache at once. onResume asks for the user
  * info again, and the load callbacks redraw from the cache. Nickname edits and logout go through
  * MyProfilePresenter, which reports back a state string: "SUCCESS" means done, and any other value
- * goes to ErrorHandleUtil. The views exist only between bind in onCreateView and unbind in
- * onDestroyView.
+ * goes to ErrorHandleUtil. The nickname editor stays open until that state is "SUCCESS", so a name
+ * that could not be saved can be corrected and sent again. The views exist only between bind in
+ * onCreateView and unbind in onDestroyView, and the editor never outlives them.
  */
 package com.lp.teckin.home.fragment;
 
@@ -81,6 +82,12 @@
      * and notifyLogoutState.
      */
     private IMyProfilePresenter mProfilePresenter;
+    /**
+     * The nickname editor, kept so that notifySetNickNameState can close it once the name is
+     * saved. Null before the first one opens and after closeNicknameDialog; it may also be a
+     * dialog the user has already cancelled.
+     */
+    private AlertDialog nicknameDialog;
 
     @Nullable
     @Override
@@ -107,6 +114,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The editor belongs to this view, so it must not stay on screen without it.
+        closeNicknameDialog();
         // Sets the bound view fields back to null; any presenter callback that arrives later stops
         // at the null check in showProfile.
         unbinder.unbind();
@@ -186,32 +195,50 @@
         }
     }
 
-    /** Edits the nickname; an empty one is not sent. */
+    /** Opens the nickname editor, which stays open until the name is saved or the user cancels. */
     private void showNicknameDialog() {
+        // Only one editor at a time, because the field can close only the latest one.
+        closeNicknameDialog();
         // The input is built in code rather than inflated; the id only names it.
         final EditText etNickname = new EditText(getActivity());
         etNickname.setId(R.id.etMineNickname);
         etNickname.setSingleLine(true);
         // Starts from the text shown, which is the account when the user has no nickname.
         etNickname.setText(tvNickname.getText());
-        new AlertDialog.Builder(getActivity())
+        nicknameDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.mine_nickname)
                 .setView(etNickname)
                 .setNegativeButton(R.string.cancel_upper_case, null)
-                .setPositiveButton(R.string.confirm_upper_case, (dialog, which) -> {
-                    // Trimmed, so a name made only of spaces counts as empty.
-                    String nickname = etNickname.getText().toString().trim();
-                    if (TextUtils.isEmpty(nickname)) {
-                        // The dialog still closes, because the AlertDialog buttons always dismiss
-                        // it. The toast is the only feedback, and nothing is sent.
-                        ToastUtil.showToast(getActivity(), R.string.mine_nickname_empty);
-                        return;
-                    }
-                    // The label is not changed here. notifySetNickNameState redraws from
-                    // UserCache, so the new name shows only once the cache holds it.
-                    mProfilePresenter.modifyNickname(nickname);
-                })
+                .setPositiveButton(R.string.confirm_upper_case, null)
                 .show();
+        // A listener given to the builder would always dismiss the dialog. Set on the button
+        // itself, it leaves the dialog open; the button exists only once the dialog is shown.
+        nicknameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> confirmNickname(etNickname));
+    }
+
+    /** Sends the typed nickname; an empty one is not sent. The editor stays open either way. */
+    private void confirmNickname(EditText etNickname) {
+        // Trimmed, so a name made only of spaces counts as empty.
+        String nickname = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.showToast(getActivity(), R.string.mine_nickname_empty);
+            return;
+        }
+        // Covers the editor while the save runs, so the same name is not sent twice. It is hidden
+        // again in notifySetNickNameState, whatever the result.
+        showLoadingDialog(false);
+        // The label is not changed here. notifySetNickNameState redraws from UserCache, so the
+        // new name shows only once the cache holds it.
+        mProfilePresenter.modifyNickname(nickname);
+    }
+
+    /** Closes the nickname editor if there is one. */
+    private void closeNicknameDialog() {
+        if (nicknameDialog != null) {
+            nicknameDialog.dismiss();
+            nicknameDialog = null;
+        }
     }
 
     @Override
@@ -238,12 +265,17 @@
 
     @Override
     public void notifySetNickNameState(String state) {
+        // Hidden before the activity check, so the dialog started at confirm is closed on every
+        // path.
+        hideLoadingDialog();
         if (getActivity() == null) {
             return;
         }
         if ("SUCCESS".equals(state)) {
+            closeNicknameDialog();
             showProfile();
         } else {
+            // The editor stays open with the typed name, ready for another try.
             ErrorHandleUtil.toastRequestError(getActivity(), state);
         }
     }
